The highlight view always treats its full height as the highlighted area: the outline hugs the view's top and bottom, and only touches outside the view's own height count as outside. A screen with a bar or caption over one end of the video cannot leave that strip out. Let callers set, in pixels, how far the highlight sits in from the top and from the bottom. The strips left out should be dimmed, and touches there handled as outside touches. Negative distances count as zero. If nothing is left between them, dim everything and draw no outline. Views that set nothing must behave as today.

The view has two jobs that depend on the same vertical extent. Drawing places a stroked rectangle half a stroke width in from each edge, then clips that rectangle out and fills what remains with a translucent colour. Touch handling asks whether y lies strictly above zero and strictly below the recorded height. Inside that range the event goes to the superclass; anywhere else the view calls performClick and returns false.

Both jobs take the extent to be the whole view. The rectangle's top is simply left, and its bottom is getHeight() minus left. The touch test compares against 0.0f and against viewHeight minus 0.0f, so there are already two margins in the condition, but they are literal zeros that nobody can change. A touch that lands on the view will therefore almost always fall in the normal branch, and the dimmed area is only a thin frame around the outline.

I want those two margins to become real values, held once and read by both the drawing and the touch test. If only the drawing moved, a user could tap a dimmed strip and have it treated as part of the highlight, which is worse than having no option. With one pair of insets feeding both places, the dimmed strip and the outside-touch strip agree, apart from the half stroke at the outline that already exists today.

A caller could try to get a similar effect by making the view shorter, but then the strip is no longer covered by the view, so it is neither dimmed nor able to route touches. Reusing the ordinary View padding is also tempting. I decide against it because the present drawing ignores top and bottom padding, so any layout that happens to set it would suddenly look and behave differently. A separate setter leaves such views alone. I keep it to the vertical direction because touches are routed by y only; a horizontal inset would dim areas that the touch test does not know about.

Take a view 200 pixels high with a stroke width of 4, so left is 2. Today the rectangle runs from 2 to 198 vertically. A touch at y = 20 satisfies 20 > 0 and 20 < 200 and goes to the superclass. With insets of 40 and 60, the rectangle runs from 42 to 138. The same touch at 20 fails 20 > 40, so it calls performClick and returns false. A touch at 100 still goes to the superclass, and one at exactly 140 counts as outside, because the comparisons stay strict.

The insets can also add up to more than the height, for instance after the view shrinks. With 120 and 90 in a height of 200, the computed bottom would sit above the computed top, and I do not want to rely on how the canvas treats an inverted rectangle. So the outline and the clip happen only while the sum of the insets is less than the height. Here 210 is not less than 200, so the fill covers everything. The touch test needs no extra case: y would have to be above 120 and below 110, so every touch is outside. A band that exists but is thinner than the stroke still gives an inverted rectangle, just as a view shorter than its stroke does now, and I leave that alone.

Negative insets would push the outline past the view's edge and widen the touch range beyond it, so the setter raises them to zero. That also keeps the statement about the time before the first size change true: viewHeight is 0 then, no y can be above a non-negative top and below a non-positive limit, and every touch still takes the performClick path. The setter calls invalidate so that a change on a visible view is redrawn. It stores distances, not positions, so a later size change needs no recalculation.

With both insets at their default of zero, top equals left and bottom equals getHeight() minus left, and the touch limits are again 0 and viewHeight. For any view with a height above zero the guard is true, so existing users get the same drawing and routing. The class comment and the comment above the touch test both describe the old limits, so they have to change as well.

Tests should pin the default case first, then the 40 and 60 example with touches at 20, 40, 100 and 140. They should also cover a negative inset behaving as zero, and insets of 120 and 90 in a height of 200, where no outline is drawn and every touch calls performClick. One thing I leave as it is: a drag that starts in the band and crosses into a strip calls performClick for each event there, just as a drag past the view's edge does now. Callers that use insets probably want to know that.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked rectangle outline and a translucent fill, and routes touches by their vertical
- * position against the height recorded on each size change.
+ * Draws a stroked rectangle outline and a translucent fill around it, and routes touches by their
+ * vertical position against the height recorded on each size change. Optional top and bottom insets
+ * narrow both the outline and the range of touches that count as inside.
  */
 package coccoc.media.assistant;
 
@@ -22,6 +23,12 @@
      * 4.0f only holds until that assignment.
      */
     public float strokeWidth = 4.0f;
+    /**
+     * Distances in pixels from the top and bottom of the view to the highlighted band. Never
+     * negative; 0 on both sides makes the band fill the whole height.
+     */
+    private float insetTop = 0.0f;
+    private float insetBottom = 0.0f;
 
     public VideoHighlightView(Context context) {
         super(context);
@@ -42,8 +49,14 @@
         // Half the stroke width, because a stroke is centred on the rectangle edge; a width of 4
         // gives 2.
         float left = (paddingX + this.strokeWidth) / 2.0f;
-        canvas.drawRect(left, left, getWidth() - left, getHeight() - left, this.paint);
-        canvas.clipRect(left, left, getWidth() - left, getHeight() - left, Region.Op.DIFFERENCE);
+        float top = this.insetTop + left;
+        float bottom = getHeight() - this.insetBottom - left;
+        // Insets that use up the whole height leave no band: nothing is outlined or clipped out, and
+        // the fill covers the entire view.
+        if (this.insetTop + this.insetBottom < getHeight()) {
+            canvas.drawRect(left, top, getWidth() - left, bottom, this.paint);
+            canvas.clipRect(left, top, getWidth() - left, bottom, Region.Op.DIFFERENCE);
+        }
         canvas.drawColor(-1275068416);
         canvas.restore();
     }
@@ -52,6 +65,19 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewHeight = h;
+    }
+
+    /**
+     * Moves the highlighted band in from the top and bottom of the view. The strips left out are
+     * dimmed, and touches on them are treated like touches outside the view's height.
+     *
+     * @param top distance from the top in pixels; a negative value counts as 0
+     * @param bottom distance from the bottom in pixels; a negative value counts as 0
+     */
+    public final void setHighlightInsets(float top, float bottom) {
+        this.insetTop = Math.max(0.0f, top);
+        this.insetBottom = Math.max(0.0f, bottom);
+        invalidate();
     }
 
     public VideoHighlightView(Context context, AttributeSet attrs) {
@@ -67,10 +93,10 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
-        // Touches strictly between 0 and viewHeight go to normal handling; others call
-        // performClick and report the event as not handled. Before the first size change
-        // viewHeight is 0, so every touch takes that path.
-        if (y > 0.0f && y < this.viewHeight - 0.0f) {
+        // Touches strictly between insetTop and viewHeight less insetBottom go to normal handling;
+        // others call performClick and report the event as not handled. Before the first size
+        // change viewHeight is 0 and the insets are never negative, so every touch takes that path.
+        if (y > this.insetTop && y < this.viewHeight - this.insetBottom) {
             return super.onTouchEvent(event);
         }
         performClick();
